When keys are detected from a touch position through the O1 lookup, a touch that lands in the empty space between keys still counts as a key press. A touch in the vertical gap under a row goes to the key above it, a touch in the horizontal gap after a key goes to that key, and a touch slightly left of a row's first key goes to the first key. That makes accidental presses easy on small or widely spaced layouts. Add an opt-in mode in which such touches hit no key. The default behaviour and existing construction must stay exactly as they are.

The O1 detection maps a global touch point to a Botoneira with plain integer division. The row index is the vertical distance from yYInicioBotoneira divided by disc, which is larguraBotao plus distanciaVertical. The column index is the horizontal distance from the first key's getPosX divided by disc2, which is larguraBotao plus distanciaHorizontal. Each pitch covers a whole key and the gap after it, so after the cast to int every point in a gap resolves to the key before it. No remainder is ever examined, and nothing distinguishes "on the key" from "between keys".

There is a second, subtler case on the horizontal axis. The vertical axis returns null early when posYGlobal is above the block, but the horizontal axis has no such guard. A negative displacement smaller than one pitch truncates toward zero in the cast, so i becomes 0 and the bound check `i < 0` never fires. A touch just left of the first key therefore selects column 0.

I do not want to change what existing callers get. The keyboard configuration builds this interceptor with the one-argument constructor and passes it to a DetectorColisao, so the new behaviour has to be opt-in. I add a boolean field that defaults to false and a second constructor that takes the flag and delegates to the existing one. I also add a getter and a setter, so the mode can be switched after construction without rebuilding the detector. With the flag off, every branch I add is skipped and the method returns exactly what it returns today.

The gap test is the same on both axes, so I put it in one private helper, caiNoEspaco. It takes the displacement from the start of the first key, the pitch, the index already computed from that displacement, and the key size. It reports a gap when the displacement is negative, or when the remainder, displacement minus idx times pitch, is at least the key size. Using `>=` keeps things safe when a gap distance is zero. Then the pitch equals the key size, the remainder is always below it, and no touch is ever rejected. The key size is larguraBotao on both axes, because the existing row pitch already uses larguraBotao and treats keys as square.

I considered putting this into the touchable sizes that getLarguraTocavelBotao and getAlturaTocavelBotao report to the base. Those probably drive the grid-based detection of the base class, not the O1 lookup, and changing them would alter the default path for every caller. I leave them alone and keep the change inside detectarColisaoBotoneiraO1.

On the vertical axis the check has to run on the raw band index, before the `5-numLinhasBotoneiras` shift and the clamp from 5 to 4. I apply it only when the raw index is below numLinhasBotoneiras. The raw index equals numLinhasBotoneiras only for a touch past the last full pitch, which the existing code deliberately clamps onto the last row, and I do not want the new mode to change that special case. The vertical displacement can never be negative there, because the early return already handles touches above the block. On the horizontal axis I run the check before the existing bounds test. Both paths return null, so their order does not matter, and the negative-displacement case is caught here before truncation can hide it.

Take larguraBotao 100, distanciaVertical and distanciaHorizontal 20, three visible rows, yYInicioBotoneira 1000 and a first key at x 50. A touch at y 1110 gives a displacement of 110 and a band of 0. Today that shifts to row 2 and returns a key. In the new mode the remainder 110 is at least 100, so the method returns null. A touch at y 1050 has a remainder of 50 and still resolves to row 2 in both modes. Horizontally, x 165 gives a displacement of 115 and column 0: the key today, null in the new mode. x 40 gives a displacement of -10 and a truncated column of 0: the first key today, null in the new mode. x 200 gives 150, column 1 and a remainder of 30, so it selects column 1 in both modes.

Nothing else in the file needs to change. getBotao, the container origin methods and getIdxRealEstruturaInterna serve the base-class path and are untouched. The one-argument constructor keeps its signature, so the existing construction in the keyboard configuration compiles and behaves as before.

A test should pin down that with the flag off the same touches return the same Botoneira as now, including the gap cases and the left-of-first-key case. With the flag on, touches in vertical gaps, in horizontal gaps and left of the first key should return null, while touches inside keys return the same key as before. A zero-gap configuration should reject nothing, and the bottom-edge clamp onto the last row should behave identically in both modes.

@@ -16,11 +16,30 @@
 	
 	Teclado teclado;
 	TecladoConfigurationNovo tc;
+	// When true, detectarColisaoBotoneiraO1 returns null for touches in the gaps between keys.
+	boolean ignorarToqueEntreBotoes = false;
 	
 	public InterceptadorTecla(RelativeLayout interceptador) {
 		super(interceptador);
 		teclado = (Teclado) interceptador;
 		tc = teclado.tecladoConfiguration;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, also choosing whether touches that land between
+	 * keys are ignored by detectarColisaoBotoneiraO1.
+	 */
+	public InterceptadorTecla(RelativeLayout interceptador, boolean ignorarToqueEntreBotoes) {
+		this(interceptador);
+		this.ignorarToqueEntreBotoes = ignorarToqueEntreBotoes;
+	}
+	
+	public boolean isIgnorarToqueEntreBotoes() {
+		return ignorarToqueEntreBotoes;
+	}
+	
+	public void setIgnorarToqueEntreBotoes(boolean ignorarToqueEntreBotoes) {
+		this.ignorarToqueEntreBotoes = ignorarToqueEntreBotoes;
 	}
 	
 	@Override
@@ -87,7 +106,11 @@
 		
 		if(posYGlobal < yYInicioBotoneira)
 			return null;
-		int i1 = (int) ((posYGlobal-yYInicioBotoneira)/disc);
+		float deslocamentoY = posYGlobal-yYInicioBotoneira;
+		int i1 = (int) (deslocamentoY/disc);
+		// In the gap-ignoring mode, a touch in the vertical gap under a visible row hits no key.
+		if(ignorarToqueEntreBotoes && i1 < numLinhasBotoneiras && caiNoEspaco(deslocamentoY, disc, i1, interceptador.tecladoConfiguration.larguraBotao))
+			return null;
 		// Shifts visible rows onto the last rows of five; with 3 rows, the second band gives 1+2 =
 		// 3, and a touch at the bottom edge gives 5, which is clamped to 4.
 		i1 += (5-numLinhasBotoneiras);
@@ -99,7 +122,12 @@
 		float disc2 = interceptador.tecladoConfiguration.larguraBotao+interceptador.tecladoConfiguration.distanciaHorizontal;
 		// The column is the x distance from the row's first key divided by the
 		// button-plus-horizontal-gap pitch.
-		int i = (int) ((posXGlobal-interceptador.tecladoConfiguration.matrizBotoneiras[i1][0].getPosX())/disc2);
+		float deslocamentoX = posXGlobal-interceptador.tecladoConfiguration.matrizBotoneiras[i1][0].getPosX();
+		int i = (int) (deslocamentoX/disc2);
+		// In the gap-ignoring mode, a touch left of the first key or in the horizontal gap after a
+		// key hits no key.
+		if(ignorarToqueEntreBotoes && caiNoEspaco(deslocamentoX, disc2, i, interceptador.tecladoConfiguration.larguraBotao))
+			return null;
 		if(i < 0 || i >= TecladoConfigurationNovo.numBotoneirasLinha)
 			return null;				
 		
@@ -108,6 +136,16 @@
 	}
 
 	
+	/**
+	 * Tells whether a displacement along one axis, measured from the start of the first key,
+	 * falls outside the key of index idx: before the first key or in the gap after that key.
+	 */
+	private boolean caiNoEspaco(float deslocamento, float passo, int idx, float tamBotao) {
+		if(deslocamento < 0)
+			return true;
+		return deslocamento - idx*passo >= tamBotao;
+	}
+	
 	@Override
 	protected int getIdxRealEstruturaInterna(int idxLinha) {
 		// Same offset as above; with 5 matrix rows and 3 shown, visible row 0 maps to internal row
